The Emerald price import cuts every line at each occurrence of the configured delimiter, even where that occurrence sits inside a double-quoted field. Export tools often quote article numbers or descriptions that contain the delimiter. On such a line every later column moves one position to the right: the price columns get the wrong values and the quote characters end up in the stored data.

Delimited lines should follow the usual quoting convention. A field that starts with a double quote runs until its closing quote, may contain the delimiter, and writes a literal quote as two quotes. Lines without quotes must import exactly as they do today.

Right now getRawValues splits each line with line.split(getApplicationPreferences().getImportDelimeter()), pads the result to twelve entries and reads fixed positions 0 to 11. The split knows nothing about quoting. A delimiter inside a quoted value counts as a field boundary, so the field count goes up by one for every embedded delimiter. Because the mapping is purely positional, every column after the broken field moves along with it. The quote characters also stay in the values, so a quoted price such as "1,00" reaches PREIS1 with its quotes still attached.

Here is an example with ";" as the delimiter: S;"4711;A";K1;G1;x;"1,00";2,00;;;;; Today the split gives S, "4711, A", K1, G1, x, "1,00", 2,00, and the trailing empties are dropped. ARTIKELNUMMER becomes "4711 with a dangling quote. KUNDENNUMMER becomes A" and PREISGRUPPE becomes K1. PREIS1 takes values[5], which is x, and PREIS2 takes the quoted "1,00". The constraints will probably reject the line, or worse, store shifted data. With quote-aware splitting the same line gives S, 4711;A, K1, G1, x, 1,00, 2,00. PREIS1 is then 1,00 and PREIS2 is 2,00, which is what the file means.

The obvious alternative is to append a lookahead like "outside of quotes" to the delimiter regex and keep String.split. I reject it. It still leaves the quotes in the values and it breaks down on escaped quotes. It also scans the rest of the line again at every candidate position. A small scanner over the characters handles opening quotes, closing quotes and doubled quotes directly, and it is easy to test. The other tempting shortcut is to switch the delimiter to a literal string with Pattern.quote. The existing comment says that characters like "|" or "." in the preference need escaping, so stored preferences probably already hold escaped regexes. Treating them literally would silently break those setups. The scanner therefore still compiles the delimiter as a regular expression and asks the matcher, anchored at the current position, whether a delimiter starts there. This happens only outside quotes.

Quote handling must not change any line that imports correctly today. For that reason a quote only opens a quoted section when it is the very first character of a field. A stray quote in the middle of an unquoted value, as in 12" Rohr, stays a literal character, just as it does now. A quote after leading blanks stays literal too, because the field no longer starts with it. Inside a quoted section, two quotes in a row produce one literal quote and a single quote closes the section. Characters after the closing quote and before the next delimiter are appended as they are. An unterminated opening quote makes the rest of the line one field. That is the least surprising outcome, and the constraints will probably report it.

The result also has to look exactly like String.split for unquoted input, because the padding and index logic rely on it. Trailing empty fields are dropped, as the existing comment describes, so "a;b;c;d;e;1,00;;;;;;" still yields six values before padding. A positive-width delimiter match at the start still produces a leading empty field. A line with no delimiter at all comes back as a one-element array, so an empty line still gives a single empty string, as split does. The one deliberate difference is that zero-width delimiter matches never split. An empty or purely zero-width delimiter preference makes no sense for this format. An invalid regex still fails with a PatternSyntaxException from Pattern.compile, just as split would raise it.

What else has to change: the imports for ArrayList, List, Matcher and Pattern, a constant for the quote character next to the constraints, and the class Javadoc so it documents the quoting rule. The comment above the split also has to change. Its regex remark still holds, but quoting is now part of the behaviour and it should say so. The fixed-field-length branch stays as it is: it still throws IllegalArgumentException before any splitting. The map filling, the padding to twelve and the ignored index 4 stay the same.

The pattern is compiled once per line. For price files of realistic size this costs little compared with the database work per line, and keeping the helper static and free of state fits the shared CONSTRAINTS design. Caching a compiled pattern keyed on the preference would add state for little gain, so I leave that out.

A test should pin down several cases. First, the example above, with PREIS1 equal to 1,00 and ARTIKELNUMMER equal to 4711;A. Second, a doubled quote inside a quoted field, such as "a""b", which gives a"b. Third, a mid-field quote that stays literal. Fourth, an unquoted line with trailing empties, which must give the same values as before. Fifth, a regex delimiter preference such as an escaped pipe, to show that regex semantics survive. One more case should check that an empty line still maps to an empty PREISLISTENKENNZEICHEN.

@@ -1,8 +1,12 @@
 package belsaro.dataimport.importer.pricefileimporter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -12,6 +16,8 @@
 
 /**
  * Manages the import of price files in emerald format.
+ * A field that starts with a double quote may contain the delimiter and ends at its closing quote;
+ * two double quotes inside such a field stand for one literal quote.
  *
  */
 public class EmeraldPriceFileImporter extends PriceFileImporter {
@@ -21,6 +27,8 @@
 		new UniqueFieldsConstraint(),
 		new AbMengeFormatConstraint(),
 		new PreisFormatConstraint()};
+
+	private static final char QUOTE = '"';
 
 	/**
 	 * @param applicationPreferences Preferences for the application.
@@ -45,10 +53,11 @@
 			throw new IllegalArgumentException("Emerald Priceimport does not support import by fixed field lengths.");
 		}
 
-		// String.split treats the delimiter as a regular expression, so characters such as "|" or
-		// "." in the preference need escaping. Split also drops trailing empty fields:
+		// The delimiter is treated as a regular expression, so characters such as "|" or "." in the
+		// preference need escaping. Delimiters inside a quoted field do not split it. Like
+		// String.split, trailing empty fields are dropped:
 		// "a;b;c;d;e;1,00;;;;;;" gives 6 values, not 12.
-		String[] values = line.split(getApplicationPreferences().getImportDelimeter());
+		String[] values = splitLine(line, getApplicationPreferences().getImportDelimeter());
 
 		// Padding to 12 keeps indexes 0 to 11 valid for short lines. Fields after the twelfth are
 		// ignored.
@@ -83,4 +92,60 @@
 
 		return result;
 	}
+
+	/**
+	 * Splits a line at the given delimiter regex, honouring double quoted fields. A quote only opens
+	 * a quoted field when it is the first character of the field; elsewhere it is kept literally.
+	 */
+	private static String[] splitLine(String line, String delimiter) {
+		Matcher delimiterMatcher = Pattern.compile(delimiter).matcher(line);
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean atFieldStart = true;
+		int pos = 0;
+		while (pos < line.length()) {
+			char c = line.charAt(pos);
+			if (inQuotes) {
+				if (c == QUOTE && pos + 1 < line.length() && line.charAt(pos + 1) == QUOTE) {
+					field.append(QUOTE);
+					pos += 2;
+				} else if (c == QUOTE) {
+					inQuotes = false;
+					pos++;
+				} else {
+					field.append(c);
+					pos++;
+				}
+				continue;
+			}
+			if (atFieldStart && c == QUOTE) {
+				inQuotes = true;
+				atFieldStart = false;
+				pos++;
+				continue;
+			}
+			delimiterMatcher.region(pos, line.length());
+			if (delimiterMatcher.lookingAt() && delimiterMatcher.end() > pos) {
+				fields.add(field.toString());
+				field.setLength(0);
+				atFieldStart = true;
+				pos = delimiterMatcher.end();
+				continue;
+			}
+			field.append(c);
+			atFieldStart = false;
+			pos++;
+		}
+		fields.add(field.toString());
+
+		// Same as String.split: no delimiter found gives the whole line, otherwise trailing empty
+		// fields are dropped.
+		if (fields.size() == 1)
+			return fields.toArray(new String[0]);
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).isEmpty())
+			size--;
+		return fields.subList(0, size).toArray(new String[0]);
+	}
 }
